The plugin can't be asked what it handles before a request is sent. The only way to learn that a method or a wo_type is unsupported is to try it. For pay that means starting a real payment and getting ret -1 back on the UI thread. A request with an unknown method simply comes back with ret -99.

Callers want to query support up front. Given a method name, and for pay optionally a wo_type, the plugin should answer at once with a yes or no, without touching the payment SDK. getInfo should list that query method and the accepted wo_type values.

Today exec parses the request and reads "method". It recognises exactly two values: "pay", which hops to the UI thread and calls into the SDK, and "more_game", which calls moreGame and echoes the request with ret 0. Everything else falls into the last branch and is echoed with ret -99. Inside the pay branch, data.wo_type defaults to "single". Anything other than "single" or "online" throws, and the catch answers {"ret":-1}. getInfo builds a "support" array by hand with the two strings "pay" and "more_game".

The weakness is that a caller cannot ask whether something works without doing it. For more_game that is harmless. For pay it means a real payment attempt on the UI thread just to discover that "online" needs extra fields or that some other wo_type is rejected. The "support" array in getInfo only covers method names, and it is typed out separately from the branches in exec. Nothing in the plugin states which wo_type values are accepted.

I want a third method, "support", that answers on the calling thread. The request carries data.name and, optionally, data.wo_type. The answer is ret 0 when the name is a method exec handles. For "pay" with a wo_type, the type must also be one the pay branch accepts. Otherwise the answer is ret -99. That reuses the same code the caller already receives for an unhandled method, so "no" means the same thing in both places. The request is echoed as the other branches do, with ret added plus a boolean "supported" field, so a caller reading only the JSON text does not have to interpret numbers.

To keep the list in getInfo and the answer from "support" from drifting apart, I'll hold the method names and the wo_type values in two static arrays. getInfo will iterate the method array to fill "support" and the type array to fill a new "wo_types" key. The "support" branch checks membership with a tiny static helper that loops and compares with equals. A Set would also work. But the file imports nothing from java.util, and two or three entries don't justify the extra imports.

I considered another route: have the support query call getInfo and search the returned string or re-parse it. That would be roundabout. getInfo swallows exceptions and may return null, and it has the side effect of a debug line. Checking the arrays directly is simpler and cannot fail.

I also considered making the pay branch itself check wo_type against the new array before its if/else. That would duplicate the existing throw, which already reports unknown types with ret -1. Changing that path is not what this request is about. So the pay branch stays as it is, and the array simply mirrors its two accepted strings. The declaration's comment says it lists what pay accepts, so whoever adds a new type sees both places.

Edge cases follow from how the fields are read. If data is missing or not an object, optJSONObject returns null. I then treat the name as "unknow", the same placeholder the file already uses for a missing method, so the answer is ret -99 and supported false. A missing data.name takes the same path via optString with that default. The wo_type check only runs when supported is already true, the name is "pay" and data has a "wo_type" key. data is necessarily non-null there, because otherwise the name would have been "unknow". A wo_type on a non-pay name is ignored, since only pay has types. A pay query without wo_type answers only the method question. It does not claim a default type.

Two examples make the behaviour concrete. First, {"method":"support","data":{"name":"pay","wo_type":"online"}}. Today it hits the last branch and comes back as the echoed request plus "ret":-99 with code -99. With the new branch it comes back echoed with "supported":true and "ret":0, code 0. Second, {"method":"support","data":{"name":"pay","wo_type":"monthly"}}. Today it is again -99. Afterwards it is echoed with "supported":false and "ret":-99, code -99. Querying {"name":"more_game"} or {"name":"support"} gives ret 0, and {"name":"exit"} gives -99.

getInfo output changes visibly. The "support" array gains a third entry, "support", after "pay" and "more_game", in that order. A new "wo_types" array holds "single" and "online". The other keys and the debug line stay as they are. The example code that constructs the plugin and prints getInfo keeps working and now prints the longer JSON. The test that drives exec with a callback lambda is unaffected for pay, more_game and unknown methods. Probably the only request whose answer changes is one whose method was literally "support", which previously got -99.

Comments need mending. The header comment says any value other than pay and more_game is answered with ret -99, which stops being true, so it must mention "support". The comment on the last branch still holds, because unrecognised methods still get -99. The new branch gets its own comment explaining that it runs on the calling thread, never touches the SDK, and what ret and "supported" mean.

A test should pin down the four query cases: pay with online, pay with an unknown type, a non-existent name, and a missing data object. For each, check both the ret passed to the callback and the "supported" field in the JSON text. It should also assert that getInfo's "support" array equals pay, more_game, support in order and that "wo_types" holds single and online. These assertions also guard the arrays against drifting from the branches.

The error handling stays in the file's style. The new branch sits inside the outer try, so a JSONException from put is caught there like the others and answered with {"ret":-1}. The branch needs no UI thread because it calls nothing on UP.act or on Utils.getInstances(). The arrays are package-visible static finals next to the existing info field, in the same tab indentation and brace layout as the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Plugin that routes JSON requests to a payment SDK reached through Utils.getInstances(). exec
  * parses src and reads "method": "pay" starts a payment on the UI thread, "more_game" opens the
- * SDK's game list, and any other value is answered with ret -99. Every answer goes back through
+ * SDK's game list, "support" reports whether data.name (and for pay a data.wo_type) is handled,
+ * and any other value is answered with ret -99. Every answer goes back through
  * service_callback.callback with the reply object, JSON text and a ret code, where 0 means
  * success. The constructor runs init, which sets init_flag and records it in service.config;
  * onResume and onPause rerun init only while the flag is still 0, then forward to the SDK.
@@ -47,6 +48,24 @@
 	}
 	String info;
 
+	/**
+	 * Methods exec handles, in the order getInfo lists them under "support".
+	 */
+	static final String[] SUPPORT_METHODS = {"pay", "more_game", "support"};
+	/**
+	 * wo_type values the pay method accepts; keep in step with the branches in exec.
+	 */
+	static final String[] SUPPORT_WO_TYPES = {"single", "online"};
+
+	static boolean contains(String[] list, String value) {
+		for (String item : list) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getInfo() {
 		try {
@@ -56,9 +75,15 @@
 			json.put("url",  "http://123456");
 			json.put("file",  "unicomwo.jar");
 			JSONArray js=new JSONArray();
-			js.put( "pay");
-			js.put( "more_game");
+			for (String m : SUPPORT_METHODS) {
+				js.put(m);
+			}
 			json.put("support",js);
+			JSONArray types=new JSONArray();
+			for (String t : SUPPORT_WO_TYPES) {
+				types.put(t);
+			}
+			json.put("wo_types",types);
 			info = json.toString();
 			debug.out("UnicomWoPay paygetinfo");
 		} catch (Exception e) {
@@ -168,6 +193,23 @@
 				json.put("ret", 0);
 				service_callback.callback(reply, json.toString(), 0);
 			}
+			else if("support".equals(method))
+			{
+				// Answers on the calling thread without touching the SDK: ret 0 when data.name
+				// is a method exec handles (and, for pay with a data.wo_type, a type it accepts),
+				// otherwise ret -99. The request is echoed with the verdict in "supported".
+				JSONObject data = json.optJSONObject("data");
+				String name = data == null ? "unknow" : data.optString("name","unknow");
+				boolean supported = contains(SUPPORT_METHODS, name);
+				if (supported && "pay".equals(name) && data.has("wo_type"))
+				{
+					supported = contains(SUPPORT_WO_TYPES, data.optString("wo_type"));
+				}
+				int ret = supported ? 0 : -99;
+				json.put("supported", supported);
+				json.put("ret", ret);
+				service_callback.callback(reply, json.toString(), ret);
+			}
 			else
 			{
 
